The payment method picker can only be told the current choice by name, even though it hands back both the name and the id. Names need not be unique and may be spelled differently from what the order carries. A name that matches nothing also clears every flag, so the list opens with no method selected. On a long list, the chosen row may sit off-screen.

The screen should:
- accept the previously returned id as the preferred way to restore the choice, with the name as a fallback;
- keep the order's own default when neither matches;
- open scrolled to the restored choice.

Today onCreate reads two extras. "pay_obj" is the OrderDetailInfo whose getPaymentMethodCode() list is shown, and "pay_name" is an optional name chosen earlier. When the name is non-empty, the code first calls setIsDefault(false) on every entry. It then walks the list again and sets the flag on the first entry whose getName() equals the name. When the user taps a row, the handler repeats the same clear-all loop, flags row msg.arg1, and returns both "pay_name" and "pay_id" with result code 6. The id is String.valueOf(getId()).

So the result carries an id, but the way back in only understands the name. A calling screen probably keeps the "pay_id" it received so it can submit the order. Today it cannot use that id to restore the selection when it reopens the picker. It has to pass the name, and the name is the weaker key. Two methods with the same display name cannot be told apart, and the loop stops at the first one. That can silently flip the user to the other one.

The second weakness is in the unmatched case, which the existing comment admits: "An unmatched name leaves none flagged". This happens if the name the caller remembers is no longer in the order's list, or differs in case or spacing. The first loop has already cleared every flag by the time the second loop finds nothing. The adapter then receives a list with no default at all, although the order arrived with one. That is strictly worse than doing nothing. The fix is to decide which row to select before touching any flag, and to clear flags only when a row was found.

I considered two simpler options. One is keeping the two loops and adding a third pass that restores the original flags on a miss. That would mean copying the flags first, because the clear happens before the search. The other is checking for a match inside the clearing loop. Both tangle "find" and "mark" together. Splitting them is cleaner. A findPosition(payId, payName) helper returns an index or -1. A markOnlyDefault(position) helper clears every flag and sets the one at that position. The handler already performs exactly that clear-then-set sequence, so it can call the same helper and lose its own copy of the loop.

The lookup order is id first, then name. The id is compared as String.valueOf(getId()), the same conversion the handler uses to build "pay_id". So whatever string the picker handed out compares equal when it comes back, whatever type getId() returns. Only if the id is empty or matches nothing does the name search run, and it keeps the first-match rule. A caller that passes only "pay_name" gets the same selection as before whenever the name matches.

The new extra is read with getString("pay_id", ""), mirroring how "pay_name" is read. A caller that never puts "pay_id" gets the empty string, and the id search is skipped. Both callers start the picker with a plain intent. If one of them already puts a String "pay_id" that came from this screen, the id simply takes precedence. That should point at the same method the name did, unless the names are duplicated, which is exactly the case the id is meant to fix. If a caller put the id as a number, getString returns the default and the name path applies. Either way nothing breaks.

Reading the extras once into a local Bundle avoids calling getIntent().getExtras() three times. It does not change the existing requirement that the intent carry extras, so the comment above stays accurate in that respect. I extend it to mention "pay_id".

After the adapter is set, the list scrolls to the selected row with mPayMethodLv.setSelection(checked), but only when a row was found. In the no-match case I do not scroll to the incoming default. Finding it would need a getter for the flag, and this class never reads one. I would rather not guess its name, and leaving the list at the top in that case is the current behaviour anyway.

Three examples, with methods A (id 1, flagged), B (id 2) and C (id 3):

- "pay_id" "3" and "pay_name" "B". The present lines ignore the id, clear all flags and flag B. The new lines find id 3 at index 2, flag only C and scroll to row 2.
- No id and "pay_name" "D". The present lines clear A's flag and find nothing, so no row is flagged. The new lines get -1 from findPosition, touch no flag, and A stays the default. There is no scroll.
- "pay_name" "C" alone. Both versions leave only C flagged. The new version also scrolls to row 2.

Edge cases: with both extras empty, findPosition returns -1 before looping, so the flags stay as they arrived, exactly as the empty-name path does now. An empty payment list makes both loops run zero times and returns -1, so no scroll and no index access. In the id comparison, payId is the receiver, and it is never null because of the "" default. A getId() that returns null becomes "null" and only matches a caller who passed that literal string, which is harmless. The handler still trusts msg.arg1 as its javadoc demands. Bounds-checking it is outside this task.

The comments need mending. The class header should say that onCreate reads an optional id or name and scrolls to the choice. The block comment above the lookup must drop the "unmatched name leaves none flagged" sentence, since that is precisely what changes. It should now say that an unmatched id falls back to the name, and that no match keeps the incoming flags. The "A (default), B, C with "C"" example still holds, and I keep it.

A test should pin down:
- id precedence over a conflicting name;
- the fallback to the name when the id is unknown;
- incoming flags untouched when nothing matches;
- the empty list;
- that a tap still flags exactly one row, and still returns result 6 with the tapped row's name and stringified id, which round-trips through "pay_id" to the same row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment method from the list carried in a serialized OrderDetailInfo and
  * hands the choice back to the screen that started it. onCreate reads the order and an optional
- * name chosen earlier. It marks that method as the only default and gives the list and the handler
- * to PayMethodAdapter. A row tap reaches the handler as a message whose arg1 is the row index; the
+ * id or name chosen earlier. It marks that method as the only default, gives the list and the
+ * handler to PayMethodAdapter and scrolls the list to the choice. A row tap reaches the handler as
+ * a message whose arg1 is the row index; the
  * handler moves the default flag, sets the result and closes the screen.
  */
 package com.ixvenor.parkson.activity.order;
@@ -33,6 +34,7 @@
     private PayMethodAdapter mPayMethodAdapter;
     public static final int CLICK_POSITION = 0;
     private String PayMethod = "";
+    private String PayId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +46,26 @@
         context = this;
         mTitleTv.setTypeface(ParksonApplication.typeface);
         mBackRl.setOnClickListener(this);
-        // Both values come from the launching intent's extras, so the intent must carry extras:
-        // "pay_obj" supplies the list shown and "pay_name" the current choice.
-        mOrderDetailInfo = (OrderDetailInfo) getIntent().getExtras().getSerializable("pay_obj");
-        PayMethod = getIntent().getExtras().getString("pay_name", "");
-        // With a name given, every flag is cleared and then only the first method whose name
-        // equals it is set. For example, A (default), B, C with "C" leaves only C flagged. An
-        // unmatched name leaves none flagged, and an empty name keeps the flags as they arrived.
-        if (!PayMethod.isEmpty()) {
-            for (int i = 0; i < mOrderDetailInfo.getPaymentMethodCode().size(); i++) {
-                mOrderDetailInfo.getPaymentMethodCode().get(i).setIsDefault(false);
-            }
-            for (int i = 0; i < mOrderDetailInfo.getPaymentMethodCode().size(); i++) {
-                if (PayMethod.equals(mOrderDetailInfo.getPaymentMethodCode().get(i).getName())) {
-                    mOrderDetailInfo.getPaymentMethodCode().get(i).setIsDefault(true);
-                    break;
-                }
-            }
+        // All values come from the launching intent's extras, so the intent must carry extras:
+        // "pay_obj" supplies the list shown, "pay_id" and "pay_name" the current choice.
+        Bundle extras = getIntent().getExtras();
+        mOrderDetailInfo = (OrderDetailInfo) extras.getSerializable("pay_obj");
+        PayMethod = extras.getString("pay_name", "");
+        PayId = extras.getString("pay_id", "");
+        // The id is looked up first because names need not be unique; when it is empty or matches
+        // nothing, the first method whose name equals "pay_name" is used. Only the method found
+        // keeps the default flag. For example, A (default), B, C with "C" leaves only C flagged.
+        // When nothing matches, or both are empty, the flags stay as they arrived.
+        int checked = findPosition(PayId, PayMethod);
+        if (checked >= 0) {
+            markOnlyDefault(checked);
         }
 
         mPayMethodAdapter = new PayMethodAdapter(context, mOrderDetailInfo.getPaymentMethodCode(), handler);
         mPayMethodLv.setAdapter(mPayMethodAdapter);
+        if (checked >= 0) {
+            mPayMethodLv.setSelection(checked);
+        }
     }
 
     /**
@@ -77,10 +78,7 @@
             switch (msg.what) {
                 case CLICK_POSITION:
                     int PtCheck = msg.arg1;
-                    for (int i = 0; i < mOrderDetailInfo.getPaymentMethodCode().size(); i++) {
-                        mOrderDetailInfo.getPaymentMethodCode().get(i).setIsDefault(false);
-                    }
-                    mOrderDetailInfo.getPaymentMethodCode().get(PtCheck).setIsDefault(true);
+                    markOnlyDefault(PtCheck);
                     mPayMethodAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("pay_name", mOrderDetailInfo.getPaymentMethodCode().get(PtCheck).getName());
@@ -96,6 +94,39 @@
         ;
     };
 
+    /**
+     * Returns the index of the method whose id, as a string, equals payId, or failing that the
+     * first method whose name equals payName; -1 when both are empty or nothing matches.
+     */
+    private int findPosition(String payId, String payName) {
+        int size = mOrderDetailInfo.getPaymentMethodCode().size();
+        if (!payId.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (payId.equals(String.valueOf(mOrderDetailInfo.getPaymentMethodCode().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!payName.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (payName.equals(mOrderDetailInfo.getPaymentMethodCode().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the default flag on every payment method and sets it on the one at position.
+     */
+    private void markOnlyDefault(int position) {
+        for (int i = 0; i < mOrderDetailInfo.getPaymentMethodCode().size(); i++) {
+            mOrderDetailInfo.getPaymentMethodCode().get(i).setIsDefault(false);
+        }
+        mOrderDetailInfo.getPaymentMethodCode().get(position).setIsDefault(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
